The water settings screen trusts the stored unit, target and cup capacity indices blindly. A stored unit index that has no entry in the list makes the restore throw before any spinner is filled. A target or cup capacity index beyond its list is handed to the spinner as it is. The screen should always open with a valid choice in each non-empty list. Indices that fit must behave as they do today. For target and cup capacity, the saved text should be honoured when the index no longer fits, and otherwise the usual default applies. Stored settings must not be rewritten.

The load function reads three numbers from storage: water_unit with 0 as its default, water_target with 4, and cup_capacity with 0. Each one is converted to an Int and then treated as a position in a list. Nothing between the read and the use asks whether the list really has an entry at that position.

The unit is the worst case, because it is used as a direct index. The expression fragment.units[selectedUnit] is evaluated for populateTargetVolumes and again for populateCupVolumes. If units has two entries and the stored value is 2, the first of these throws an out of bounds exception. The restore ends there, so the target and cup lists are never populated and no selection is made. WaterSettingsFragment starts this loader as a coroutine block, so the exception probably surfaces as a crash when the settings screen opens. It would then return on every visit, because the stored number does not change by itself.

The target and the cup capacity fail differently. Their numbers go straight into setSelection on targetSpinner and cupCapacitySpinner. As far as I know, setSelection does not reject a position that the adapter lacks, so the failure probably comes later, when the spinner asks for that entry during layout. That is harder to trace than an exception in load, because the stack trace would probably not lead back to the stored number.

These two lists are also the ones most likely to drift from the stored numbers. Both are populated for a particular unit, so a position only has meaning together with that unit. If the lists for two units differ in length, or a later release shortens one of them, an old position can point past the end. Even the default of 4 needs a list of at least five entries, and load takes that for granted.

The unit has to be settled first, because everything after it depends on the unit. I keep the raw number as storedUnit and derive selectedUnit from it just before the populate calls, using the size of fragment.units. If the stored number is a valid position, selectedUnit equals it. If it is not, selectedUnit is the default, which is 0. The populate calls themselves can stay exactly as they are, since they already read selectedUnit.

The target and the cup capacity cannot be checked at the point where they are read, because their lists are populated only after the unit is known. I therefore keep them as storedTarget and storedCupCapacity, and choose the real positions once the adapters exist. The adapters are a convenient thing to check against, because they are what the spinners show. Their count and getItem also work the same way whether the fragment holds arrays or lists.

For these two settings there is a better fallback than the default alone. The function already reads a saved text under the keys target and capacity, and close to those reads it only prints them. If the position no longer fits but the list still has an entry with exactly that text, then that entry is most likely what the user picked. So I look for it before giving up on the saved choice. Whether those texts are saved in the same form as the list entries still has to be checked in the code that writes them. If the forms differ, the lookup finds nothing and the default applies, so the restore is no worse off than without the text.

I considered letting the text win over the position in every case, and I decided against it. It would change what appears for stored positions that work today, whenever the text and the number disagree, for example if one of them is stale. A position that fits is therefore always kept, and the text is consulted only when the position is unusable. Simply clamping the number into the range would be shorter, but a stored 9 in a list of eight would then become the last entry, which is a volume that nobody chose.

The default needs care as well. It serves two purposes now, as the value passed to readFlow and as the fallback, and those two must not drift apart. I give each setting one named constant and use it in both places, with the same values as before: 0, 4 and 0. A list may be too short even for the default, and in that case I take its last position. This matters only for the target, where a list of three entries cannot offer position 4.

An example for the target shows the difference. Suppose the list has eight entries, the stored position is 9, and the saved text equals the entry at position 5. Today setSelection receives 9, although the last valid position is 7. With the new rule 9 does not fit, the text is found, and position 5 is selected. If no entry matches the text, the result is 4. If the list has only three entries and none matches, the result is 2. A stored 3 in the list of eight stays 3, whatever the text says.

Negative numbers need the same treatment, so the check covers both ends of the range. A stored -1 for the unit throws today just as a number that is too large does, and it now gives 0. An empty target or cup list yields -1, which is Android's own value for no selection in an adapter view, so nothing tries to point at an entry that is not there. An empty units list still fails, as it does today, because there is no unit to populate the volumes for. I see no sensible answer to that case in this loader.

I deliberately do not write the corrected position back. Loading a screen should not alter what the user saved, and other code may read the same keys. The consequence is that the same fallback is worked out each time the screen opens, until the user chooses something new. The work is only a comparison over a short list. The selection listeners on the spinners may save a value on their own when a selection is applied. That depends on the fragment, and it is worth checking separately.

Apart from the checks, I leave the order of events alone. The reads still come one after another, the populate calls still run before the target and cup adapters are built, and the selections still come after the adapters are set. The constructor that takes the fragment and a completion stays as it is, so WaterSettingsFragment can go on launching the loader as before. The names targetText and capacityText replace target and capacity, because a plain target beside storedTarget and selectedTarget would be easy to misread, while the printed text keeps its wording.

A test should pin down the choice of position, since that is where all the new decisions are. It should cover a position that fits while the text names a different entry, a position one past the end with a matching text, and the same position without a match. It should also cover a negative position and a list shorter than the target default. For the unit, a stored value equal to the size of units should populate the lists for the first unit and let the restore run to its end.

@@ -4,6 +4,11 @@
  * indices, the glass label and the reminder flag. Using the unit index, it has
  * WaterSettingsFragment populate the target and cup volume lists, builds adapters for the three
  * spinners, selects the stored indices and marks the reminder and glass images.
+ *
+ * A stored index is used only if its list has an entry at that position. For a target or cup
+ * capacity index that does not fit, the entry with the saved text is selected instead. If there is
+ * no such entry, or if the unit index does not fit, the default position is used. Corrected
+ * positions are not written back to storage.
  */
 package app.reminder
 
@@ -17,6 +22,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Default positions in the three spinner lists. Each one is passed to readFlow as the default, and
+// it is also the fallback when the stored position has no entry in the list.
+private const val DEFAULT_UNIT = 0
+
+// With 4, the fifth entry of targetWater is selected.
+private const val DEFAULT_TARGET = 4
+
+private const val DEFAULT_CUP_CAPACITY = 0
+
 // Reads the stored water settings and fills the fragment's spinners and images with them.
 class WaterSettingsLoader(private val fragment: WaterSettingsFragment) : suspend (CoroutineScope) -> Unit {
 
@@ -25,6 +39,35 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+
+    // Returns stored if a list of count entries has that position, and defaultPosition otherwise.
+    // A list that is too short even for the default gives its last position, and an empty list
+    // gives -1.
+    private fun storedOrDefault(stored: Int, count: Int, defaultPosition: Int): Int =
+        if (stored in 0 until count) {
+            stored
+        } else {
+            minOf(defaultPosition, count - 1)
+        }
+
+    // Returns the position to select in the list behind adapter. A stored position that fits is
+    // always kept, even if savedText names another entry. Only when it does not fit is the first
+    // entry with exactly savedText taken, and without such an entry the default applies.
+    private fun choosePosition(
+        adapter: ArrayAdapter<*>,
+        stored: Int,
+        savedText: String,
+        defaultPosition: Int
+    ): Int {
+        val positions = 0 until adapter.count
+        if (stored !in positions) {
+            val textPosition = positions.firstOrNull { adapter.getItem(it).toString() == savedText }
+            if (textPosition != null) {
+                return textPosition
+            }
+        }
+        return storedOrDefault(stored, adapter.count, defaultPosition)
+    }
 
     suspend fun load() {
         // The name is written both through AnalyticsLogger and to the PreferenceValue behind
@@ -40,31 +83,31 @@
 
 
 
-        val selectedUnit = (AwaitHelper.awaitValue(
+        val storedUnit = (AwaitHelper.awaitValue(
             AnalyticsLogger.readFlow(
                 fragment.requireContext(),
                 AnalyticsEvent("water_unit"),
-                0
+                DEFAULT_UNIT
             )
         ) as Number).toInt()
 
 
-        // Unlike the other indices, the target is read with 4 rather than 0 passed to readFlow.
-        // With 4, the fifth entry of targetWater is selected.
-        val selectedTarget = (AwaitHelper.awaitValue(
+        // Unlike the other indices, the target does not default to 0. Whether the stored target
+        // and cup capacity fit can be checked only after their lists are populated below.
+        val storedTarget = (AwaitHelper.awaitValue(
             AnalyticsLogger.readFlow(
                 fragment.requireContext(),
                 AnalyticsEvent("water_target"),
-                4
+                DEFAULT_TARGET
             )
         ) as Number)
             .toInt()
 
-        val selectedCupCapacity = (AwaitHelper.awaitValue(
+        val storedCupCapacity = (AwaitHelper.awaitValue(
             AnalyticsLogger.readFlow(
                 fragment.requireContext(),
                 AnalyticsEvent("cup_capacity"),
-                0
+                DEFAULT_CUP_CAPACITY
             )
         ) as Number).toInt()
 
@@ -91,21 +134,25 @@
 
 
 
-        // selectedUnit must be a valid index into fragment.units; 0, for example, picks its first
-        // entry. Both populate calls run before the target and cup adapters below are built over
-        // fragment.targetWater and fragment.cupCapacity.
+        // selectedUnit must be a valid index into fragment.units, so a stored unit without an entry
+        // there is replaced by the default. Both populate calls run before the target and cup
+        // adapters below are built over fragment.targetWater and fragment.cupCapacity.
+        val selectedUnit = storedOrDefault(storedUnit, fragment.units.size, DEFAULT_UNIT)
         WaterSettingsFragment.populateTargetVolumes(fragment, fragment.units[selectedUnit])
         WaterSettingsFragment.populateCupVolumes(fragment, fragment.units[selectedUnit])
-        val target = AwaitHelper.awaitValue(
+
+        // The saved texts of the target and the cup capacity help to find the entry again when the
+        // stored position does not fit the list.
+        val targetText = AwaitHelper.awaitValue(
             ExceptionHelper.readFlow(
                 fragment.requireContext(),
                 "target",
                 ""
             )
         )
-        println("target $target")
-
-        val capacity = AwaitHelper.awaitValue(
+        println("target $targetText")
+
+        val capacityText = AwaitHelper.awaitValue(
             ExceptionHelper.readFlow(
                 fragment.requireContext(),
                 "capacity",
@@ -113,7 +160,7 @@
             )
         )
 
-        println("capacity $capacity")
+        println("capacity $capacityText")
 
         // waterReminderSet is read with false passed as the default, which leads to the inactive
         // drawable.
@@ -147,8 +194,23 @@
         )
         unitAdapter.setDropDownViewResource(R.layout.custom_dropdown_layout)
         fragment.getBinding().cupCapacitySpinner.adapter = cupCapacityAdapter
-        // Selections are applied only after all three adapters are set, because each index refers
-        // to a position in that spinner's list.
+        // The adapters hold the lists for the selected unit, so the stored target and cup capacity
+        // are checked against them.
+        val selectedTarget = choosePosition(
+            targetAdapter,
+            storedTarget,
+            targetText.toString(),
+            DEFAULT_TARGET
+        )
+        val selectedCupCapacity = choosePosition(
+            cupCapacityAdapter,
+            storedCupCapacity,
+            capacityText.toString(),
+            DEFAULT_CUP_CAPACITY
+        )
+
+        // Selections are applied only after all three adapters are set, because each position
+        // refers to an entry in that spinner's list and has been checked against it.
         fragment.getBinding().cupCapacitySpinner.setSelection(selectedCupCapacity )
         fragment.getBinding().targetSpinner.setSelection(selectedTarget )
         fragment.getBinding().unitSpinner.setSelection(selectedUnit)
